Registering the resident-notification click receiver twice makes the app handle each click twice. Every call to the registration method adds another receiver, and nothing ever removes one. A second registration, whether from a repeated startup path or a retry, makes each click open its screen twice and send its click event twice. It may also step the stored progress state twice. Registration should happen once per process no matter how often it is requested. There should also be a supported way to remove the receiver, after which registering again works normally.

Right now registerReceiver builds an IntentFilter for MAIN_NOTIFICATION_ACTION, creates a new NotificationReceiver and passes both to application.registerReceiver. The method keeps no record of what it registered. Its own Javadoc states the consequence: nothing in the class unregisters the receiver, and after two calls every matching broadcast is handled twice, opening screens and sending events twice. The cause is simple. Each call has no memory of earlier calls, so the platform ends up with as many live receivers as there were calls.

Here is a concrete case under the present lines. Suppose the application calls registerReceiver during startup and a later path calls it again. Two NotificationReceiver instances are now registered for the same action. A click broadcast reaches both, one after the other, so the target screen is started twice and two click events go out. The click handling also updates the stored "key,state" string. The second pass therefore probably reads the value the first pass just wrote, which could move the state further than one click should. Duplicate handling is not only cosmetic.

What I want is this: the first call registers a receiver, and any later call returns without doing anything while that receiver is still registered. Because the receiver now stays for the life of the process, I also want a way to remove it explicitly. After removal, a later registerReceiver call should register a fresh receiver instead of being silently ignored forever.

To do that the class needs to remember two things: the receiver it registered and the Application it used. The Application matters because unregistering has to go through the same context that registered the receiver. I add two static fields for them. Once the receiver field is non-null, a later registerReceiver call returns at once. The class Javadoc currently says all members are static and the only fields are constants. That becomes false, so I rewrite it to mention the new fields, while keeping the point that the shared-preferences string is the state that lasts beyond the process.

I considered doing the opposite: on a second call, unregister the old receiver and register a new one. That keeps the "last call wins" feel, but it gains nothing. There is one Application per process, so the context would be the same. It would also open a short window in which no receiver is registered, and a click in that window would be lost. Another option is a boolean flag instead of keeping the receiver itself, but removal needs the receiver object anyway. Keeping the object makes the null check and the unregister step use one source of truth.

Concurrency decides how the check is written. If two threads call registerReceiver at the same time, a plain null check followed later by an assignment would let both pass the check and both register. I could claim the slot up front with an atomic compare-and-set. That would mark the receiver as registered before application.registerReceiver has actually succeeded, and a failure there would leave a false record. So I make registerReceiver and the new removal method static synchronized. The check, the platform call and the assignment then happen under the class lock as one step. This is most likely a once-per-startup call, so holding the lock around one platform call costs nothing.

Order inside registerReceiver matters for failures. I assign the two fields only after application.registerReceiver returns. If the platform call throws, nothing is recorded and the exception reaches the caller as it does today, so a later call tries again. If I assigned first, one failed attempt would block every later one.

The early return goes at the very top of registerReceiver, before the IntentFilter is built. A repeated call then allocates nothing and touches nothing. The Javadoc above it changes to say that only the first call registers, that later calls return while a receiver is registered, and that the next call after removal registers a fresh one. The old sentences about double handling and about nothing unregistering the receiver are exactly what this work makes untrue, so they go.

The removal method first copies both fields into locals and returns if the receiver is null. Calling it with nothing registered is therefore harmless, and calling it twice in a row is harmless too. It clears both fields before calling application.unregisterReceiver. If the platform then throws, the class still reads as unregistered, which is the state the caller asked for. The platform throws IllegalArgumentException for a receiver it does not know. I catch that, print the stack trace and continue, because there is nothing left to remove. With only this class holding the reference, that case should hardly arise, but letting it crash a shutdown path would be worse.

One edge worth naming: while a receiver is registered, a second registerReceiver call is ignored even if it passes a different Application object. A process has one Application, so in practice the argument is always the same object. Comparing the arguments and re-registering on a mismatch would add a path that never runs.

For callers, registerReceiver keeps its name, its parameter and its void return. Adding synchronized does not change how it is called, so existing call sites compile and behave the same on the first call. The difference shows only on a repeat call, which now does nothing, and that is the point. The removal method is new and public, so nothing is forced to use it. StepNotificationHelper calls scheduleNotificationCheck, which is unrelated to registration and stays as it is.

The small Javadoc on NotificationReceiver says registerReceiver creates one instance per call. That is no longer accurate, so I change it to say at most one instance is registered at a time. The NotificationReceiver class itself does not change. The click handling still does exactly what it did for a single delivery; it simply no longer gets the same broadcast twice.

A test should pin down several things. Calling registerReceiver twice with the same Application and sending one MAIN_NOTIFICATION_ACTION broadcast must reach the receiver exactly once. After the removal method, the same broadcast must not be handled at all. Calling registerReceiver again after that must restore handling, again exactly once. Calling the removal method with nothing registered, or twice in a row, must not throw. A robolectric-style application context can probably count the registered receivers for the action directly, which makes the once-only check exact.

Under the new lines, the sequence register, register, broadcast gives one handling instead of two. The sequence register, remove, broadcast gives none instead of one. Register, remove, register, broadcast gives one, with a brand-new NotificationReceiver behind it.

@@ -39,8 +39,9 @@
 import app.util.SharedPrefsCache;
 
 /**
- * All members are static and the only fields are constants, so the shared-preferences string is
- * the only state that survives between calls.
+ * All members are static. Apart from the constants, the only fields remember the one registered
+ * receiver and the application it was registered with; the shared-preferences string is the only
+ * state that outlives the process.
  */
 public class ResidentNotifier {
 
@@ -60,12 +61,28 @@
     private static final String MAIN_NOTIFICATION_ACTION = "MAIN_NOTIFICATION_ACTION";
 
     /**
-     * Pass the application so the receiver is tied to the process-wide context; nothing in this
-     * class unregisters it. Each call creates and registers another NotificationReceiver, so after
-     * two calls every matching broadcast is handled twice, opening screens and sending events
-     * twice.
-     */
-    public static void registerReceiver(Application application) {
+     * The receiver registered by registerReceiver, or null while none is registered. Read and
+     * written only under the class lock, so a check and the registration that follows it cannot
+     * interleave with another call.
+     */
+    private static NotificationReceiver registeredReceiver;
+    /**
+     * The application registeredReceiver was registered with, kept so unregisterReceiver removes
+     * it from the same context. Null exactly when registeredReceiver is null.
+     */
+    private static Application registeredApplication;
+
+    /**
+     * Pass the application so the receiver is tied to the process-wide context. Only the first
+     * call registers a NotificationReceiver; later calls return at once while it is registered, so
+     * every matching broadcast is handled once, opening one screen and sending one click event.
+     * After unregisterReceiver, the next call registers a fresh receiver.
+     */
+    public static synchronized void registerReceiver(Application application) {
+        if (registeredReceiver != null) {
+            // Already registered; a second receiver would handle each click again.
+            return;
+        }
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.weather.Padding.pad24();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.deepclean.Padding.pad40();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.wifi.Padding.pad23();
@@ -85,7 +102,35 @@
         NotificationReceiver receiver = new NotificationReceiver();
         if (FeatureFlags.enabled) com.alive.v2.Padding.pad1();
         application.registerReceiver(receiver, intentFilter);
+        // Remembered only after registerReceiver returns, so a failed registration leaves nothing
+        // recorded and the next call tries again.
+        registeredReceiver = receiver;
+        registeredApplication = application;
         if (FeatureFlags.enabled) confuse.sga.sg.Padding.pad18();
+    }
+
+    /**
+     * Removes the receiver that registerReceiver registered, so click broadcasts are no longer
+     * handled. Does nothing when no receiver is registered, and registerReceiver may be called
+     * again afterwards to register a fresh one.
+     */
+    public static synchronized void unregisterReceiver() {
+        NotificationReceiver receiver = registeredReceiver;
+        Application application = registeredApplication;
+        if (receiver == null) {
+            return;
+        }
+        // Cleared first, so the class reads as unregistered even if the platform call below
+        // throws.
+        registeredReceiver = null;
+        registeredApplication = null;
+        try {
+            application.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException ex) {
+            // The platform throws this for a receiver it does not know; there is nothing left to
+            // remove, so the cleared fields are already correct.
+            ex.printStackTrace();
+        }
     }
 
     // Stores the red dot state as "<key>,<state>".
@@ -440,7 +485,8 @@
     }
 
     /**
-     * Receives the click broadcasts; registerReceiver creates one instance per call.
+     * Receives the click broadcasts; registerReceiver keeps at most one instance registered at a
+     * time.
      */
     static class NotificationReceiver extends BroadcastReceiver {
 
